Listing child locations in descending order cannot start from the top. When a caller asks for SortOrder other than "A" and leaves PreviousIndex at its default of 0, the request only asks for LocIDs below 0. That returns no locations and a total of 0, even when the parent has children. So a descending listing can only begin if the caller already knows a LocID to start below.

The first descending page should behave like the first ascending page. It should list the parent's children from the highest LocID down, with a total that counts all of them. Later pages should keep working as they do now.

The service pages through the children of one parent location by key rather than by offset. The caller passes PreviousIndex, the LocID at which the previous page ended. SortOrder decides the direction: "A" asks for LocIDs above PreviousIndex, and any other value asks for LocIDs below it. PreviousIndex is read with a default of "0", so a caller that wants the first page simply omits it.

For ascending order that default works. The where clause becomes "parentlocid=N and LocID > 0", which takes every child with a positive LocID, and the first page starts at the smallest one. For descending order the same default fails. The else branch builds "parentlocid=N and LocID < 0", which excludes every child with a non-negative LocID. The count query right below reuses this where clause, so TotalNoOfRecords reports 0. The fetch query probably reuses it as well, so NoOfRecordsFetched is 0 and the Locations block is empty. The caller sees a parent with no children.

A caller can work around this only by sending a PreviousIndex larger than every LocID under the parent. It has no clean way to know such a value before the first call. The only alternatives are a magic large number or a separate ascending call to find the maximum. The ascending default shows what the interface intends: PreviousIndex 0 means "start at the beginning". The descending branch just never got an equivalent.

Take an example: parent 5 has children with LocIDs 3, 8 and 12, and the caller sends LocID 5, SortOrder "D", NoOfRecordsToFetch 2 and no PreviousIndex. Today the where clause is "parentlocid=5 and LocID < 0". The total is 0, nothing is fetched, and the output holds Status, NoOfRecordsFetched 0, TotalNoOfRecords 0 and an empty Locations element. After the fix, the first descending page has no upper bound, so the count is 3. Assuming the fetch query appends the same clause and orders by LocId descending, as it probably does, the page holds 12 and 8, and NoOfRecordsFetched is 2.

The follow-up call in that example must behave exactly as today. The caller now sends PreviousIndex 8, and the clause is "parentlocid=5 and LocID < 8". That yields the single child 3 with a total of 1. So the change touches only the case where there is no earlier page to continue from, and every existing continuation request builds the same SQL as before.

The fix belongs in the branch that builds the where clause. Inside the descending branch, a PreviousIndex of 0 or lower drops the "LocID <" condition and keeps only the parent filter. A positive PreviousIndex keeps the current clause unchanged. Since the count and the fetch share whereClause, one decision keeps the total and the page consistent without touching the count query or the per-database fetch queries.

I considered substituting a large sentinel when PreviousIndex is 0, for example Integer.MAX_VALUE, and keeping the "<" comparison. That would work numerically, but it puts an arbitrary constant into the SQL and still reads as a bound when no bound is meant. Leaving the condition out says exactly what the first page means.

I also considered changing the default value read for PreviousIndex depending on SortOrder. That moves the logic to where the inputs are parsed and splits one paging rule across two places. A caller who explicitly sends 0 for a descending first page, mirroring what works for ascending, would still need the same treatment. Handling it where the clause is built covers both the default and an explicit 0.

Why "0 or lower" and not exactly 0? A negative PreviousIndex in descending order has the same problem as 0: "LocID < -3" matches nothing useful if LocIDs are non-negative. A client cannot have ended a real page on a negative LocID, so such a value is better read as "no earlier page". For ascending order I leave negative values alone. "LocID > -3" already covers every non-negative LocID, and changing that branch would alter SQL that works today.

One edge case needs care. The ascending first page uses "LocID > 0", so a child with LocID 0, if one exists, is skipped. The descending first page now has no lower bound at all, so it would include such a row and any negative LocIDs. I do not expect LocID 0 or negative LocIDs on real child rows, because the ascending default already assumes positive IDs. Copying that asymmetry into the descending branch as "LocID >= 0" or similar would add a filter nobody asked for. Using only the parent filter is the honest reading of "start from the top".

The "fetch everything" path also benefits. When NoOfRecordsToFetch is -1 or lower, it is replaced by the count from the same where clause. Today, a descending fetch-all with the default PreviousIndex counts 0 and returns nothing. After the fix, the count covers every child of the parent and the whole list comes back in descending order. Nothing else about that substitution changes.

The behaviour a caller will notice is limited to descending requests with PreviousIndex 0 or below. They now return the parent's children instead of an empty list, and TotalNoOfRecords becomes the full number of children rather than 0. Ascending requests, descending continuation requests with a positive PreviousIndex, the error path for a negative PRTCheckUser status, and the output element order are all untouched. Two comments need updating to stay true. The one describing the defaults should say that a PreviousIndex of 0 or lower means the first page in either order. The one on the count should note that on the first descending page the total covers every child of the parent, while elsewhere it still covers only the rows past PreviousIndex.

A test should use a parent with a few children, say LocIDs 3, 8 and 12, on each supported database type. With SortOrder "D" and no PreviousIndex, it should get a total of 3 and the highest LocIDs first, limited to NoOfRecordsToFetch. Sending PreviousIndex 0 explicitly should give the same result, and so should a negative value. A continuation call with PreviousIndex 8 should still return only 3 with a total of 1. Descending with NoOfRecordsToFetch -1 should return all three. An ascending first page should still return 3, 8 and 12 with a total of 3, to show that branch did not move.

The where clause keeps its existing leading-space style in the descending branches, so the generated SQL for positive PreviousIndex values is byte-for-byte what it is now. That keeps the risk to the continuation path at zero.

@@ -65,8 +65,9 @@
 			// throw, which the generic catch reports as JTSException -1000.
 			userDBId = Integer.parseInt(parser.getValueOf( "UserDBId" ,"0",false));
 			locationId = Integer.parseInt(parser.getValueOf( "LocID" ,"0",false));
-			// The defaults are 10 records, ascending order ("A") and previous index 0. A count of
-			// -1 or lower is later replaced by the total number of matching rows.
+			// The defaults are 10 records, ascending order ("A") and previous index 0. A previous
+			// index of 0 or lower asks for the first page in either order. A count of -1 or lower
+			// is later replaced by the total number of matching rows.
 			recordsToFetch = Integer.parseInt(parser.getValueOf( "NoOfRecordsToFetch" ,"10",true));
 			sortOrder = parser.getValueOf( "SortOrder" ,"A",true);
 			previousIndex = Integer.parseInt(parser.getValueOf( "PreviousIndex" ,"0",true));
@@ -120,14 +121,19 @@
 			} else{
 				// Paging is keyset based. "A" takes LocIDs above PreviousIndex, and any other
 				// SortOrder takes LocIDs below it. For example, parent 5, PreviousIndex 20 and "A"
-				// give parentlocid=5 and LocID > 20.
+				// give parentlocid=5 and LocID > 20. A descending request with a PreviousIndex of 0
+				// or lower has no earlier page to continue from, so it starts at the highest LocID
+				// of the parent instead of asking for LocIDs below 0, which would match nothing.
 				if(sortOrder.equals("A")){
 					whereClause="where  parentlocid="+locationId+" and LocID > "+previousIndex;
+				}else if(previousIndex <= 0){
+					whereClause=" where  parentlocid="+locationId;
 				}else{
 					whereClause=" where  parentlocid="+locationId+" and LocID < "+previousIndex;
 				}
 				// The count uses the same where clause, so TotalNoOfRecords counts only the rows
-				// on the far side of PreviousIndex, not every child of the parent.
+				// on the far side of PreviousIndex, not every child of the parent. On the first
+				// descending page that is every child of the parent.
 				query  = "Select count(*) from SDBLocationDetails "+whereClause;
 				pstmt = con.prepareStatement(query);
 				pstmt.execute();
